ElementSizeHandler decides by itself how large a placed element is: provider vectors and icons are always fitted at 0.75 and stickers at 0.65. A caller that wants a smaller or larger result, for example on a crowded design, has no way to ask for it.

Let callers pass an optional `fitRatio` as the last constructor argument, applied to vectors, icons and stickers alike. It must be greater than 0 and at most 1, and any other value should be rejected with an IllegalArgumentException. Callers that pass nothing must get today's sizes, and online photos stay unfitted.

The handler receives a size and places an element into it. In three branches it computes `fitSize(element.size!!, size, 0.75f)`: for provider vectors, for clean icons and for plain icons. In the sticker branch it calls `activity.fitSizeAndCenter` with `0.65f`. The ratio is a literal in each of these calls, and the constructor takes only the element, the activity and two events. A caller therefore cannot influence the ratio at all.

I want one optional constructor parameter, `fitRatio`, of type `Float?` with a default of null. Null means "use the ratio of this kind of element". I prefer that to a plain `Float` default because there are two defaults today, 0.75 for icons and 0.65 for stickers. A single numeric default would have to change one of the two groups. Two separate parameters, one for icons and one for stickers, would avoid that problem as well. However, a handler serves exactly one element, so one of the two values would always be ignored.

The parameter goes last, after `event`, so existing Kotlin calls with four positional or named arguments still mean the same thing. There may also be Java callers, which do not benefit from Kotlin default values. I annotate the constructor with `@JvmOverloads` so that the four-argument form stays available to them too. The class remains internal and still implements `Function1<Size, Unit>`, so it can still be passed wherever such a function is expected.

The two default ratios become private constants, `DEFAULT_ICON_FIT_RATIO` and `DEFAULT_STICKER_FIT_RATIO`. The three icon computations are identical today, and each would need the same elvis expression. I put that expression into a small private function, `fitIconSize`, so that a branch cannot be forgotten when the rule changes again. Its return type is inferred from `fitSize`, so each branch passes on the same type as before. The sticker branch uses a different fitting call that also returns a position, so it resolves its ratio where it stands.

Some values make no sense as a ratio. With 0 the element would probably collapse to nothing, and a negative value has no meaning here. A value above 1 would probably let the element spill over the size it is supposed to fit into. I check this in an `init` block with `require`, so the mistake surfaces where the handler is constructed and not later, when the size arrives. The accepted range is greater than 0 and at most 1, so exactly 1 is allowed. NaN is rejected as well, because the comparison `fitRatio > 0f` is false for it.

Clamping a bad value into the range would be the softer alternative. I decide against it because a caller that passes 75 when it means 0.75 would silently get a ratio of 1, and the error would be hard to trace. The exception message contains the rejected value, which makes that kind of slip obvious. Callers that pass nothing never meet the check, since null satisfies the first half of the condition.

Take a plain icon and a handler built with the four arguments of today. The present line passes `0.75f` to `fitSize`. Under the new code `fitRatio` is null, `fitIconSize` falls back to the constant, and `fitSize` again receives `0.75f` with the same two sizes. If the caller passes `0.5f`, `fitSize` receives `0.5f` instead. Assuming that the ratio scales the available area, a 200 by 100 icon in a 1000 by 1000 area then goes from about 750 by 375 to about 500 by 250.

A sticker behaves in the same way with its own default. Today `fitSizeAndCenter` always gets `0.65f`, and with no `fitRatio` it still does. With `0.5f` it gets `0.5f`, so the size and position that go into the sticker JSON both follow from the new ratio. The position needs no separate treatment, because the same call produces both values. The keys of that JSON stay as they are, so the web view receives the same structure.

Online photos are the one kind that the option leaves alone. They are not fitted, and applying a ratio to them would be a different feature with its own question of what to do when a photo has no size. The parameter's documentation says this openly, so that nobody passes a ratio and wonders why a photo ignores it. An element that matches no branch is still dropped, whatever ratio is given.

One consequence deserves a sentence in the documentation. As the file's header comment says, a paid element can be parked as the activity's deferred event, and the event does not record the ratio. Whoever replays it probably builds a new handler, and that code has to pass `fitRatio` again, or the element falls back to its default. Storing the ratio in the event would mean changing `Event`, which is more than this option justifies. The comments beside the vector and sticker calls also mention fixed ratios today, so they have to be reworded.

Tests should pin down the defaults first: 0.75 for each of the three icon branches and 0.65 for stickers when no ratio is given. Next, a ratio such as 0.5 should reach the fitting call in all four branches, and a photo should still be placed with the incoming size. For the check, 1 should be accepted, while 0, a negative number, 1.01 and NaN should each throw an IllegalArgumentException from the constructor.

@@ -5,6 +5,9 @@
  * external provider become licensed vectors or online photos, and an element whose url equals its
  * id becomes a sticker. Other elements with a size become icons. An element matching none of
  * these, such as a non-provider element with a null size, is silently dropped.
+ *
+ * Vectors, icons and stickers are fitted into the incoming size at a ratio that depends on the
+ * kind of element, unless the caller passes a fitRatio of its own. Online photos are not fitted.
  */
 package com.dorderio.app.activity.main
 
@@ -19,8 +22,44 @@
 import kotlinx.android.synthetic.main.activity_design_editor.webView
 import org.json.JSONObject
 
-internal class ElementSizeHandler(private val element: EditorElement, private val activity: DesignEditorActivity, private val previouslyDeferredEvent: Event?, private val event: Event) :
+/**
+ * Places [element] once the size it has to fit into is known.
+ *
+ * @param fitRatio the ratio at which a vector, an icon or a sticker is fitted into the incoming
+ * size, greater than 0 and at most 1. Null, the default, keeps the ratio of the element's kind:
+ * [DEFAULT_ICON_FIT_RATIO] or [DEFAULT_STICKER_FIT_RATIO]. Online photos take the incoming size
+ * as it is, so the ratio has no effect on them. A deferred event does not record the ratio, so
+ * a caller that replays one has to pass it again.
+ */
+internal class ElementSizeHandler @JvmOverloads constructor(
+        private val element: EditorElement,
+        private val activity: DesignEditorActivity,
+        private val previouslyDeferredEvent: Event?,
+        private val event: Event,
+        private val fitRatio: Float? = null) :
         Function1<Size, Unit> {
+    companion object {
+        // Used for provider vectors, clean icons and plain icons.
+        private const val DEFAULT_ICON_FIT_RATIO = 0.75f
+
+        // Stickers are placed a little smaller than icons.
+        private const val DEFAULT_STICKER_FIT_RATIO = 0.65f
+    }
+
+    init {
+        // NaN is rejected as well, since every comparison with it is false.
+        require(fitRatio == null || (fitRatio > 0f && fitRatio <= 1f)) {
+            "fitRatio must be greater than 0 and at most 1, but was $fitRatio"
+        }
+    }
+
+    /**
+     * Fits the element's own size into [availableSize], at the caller's ratio if there is one and
+     * at the icon default otherwise. Throws if the element has no size.
+     */
+    private fun fitIconSize(availableSize: Size) =
+            fitSize(element.size!!, availableSize, fitRatio ?: DEFAULT_ICON_FIT_RATIO)
+
     override fun invoke(size: Size) {
         // The previouslyDeferredEvent check stops an event that has already been deferred from
         // being deferred again.
@@ -58,8 +97,8 @@
                         val placeholderUrl = element.thumbUrl!!
                         val actualUrl = element.url
                         // The initializer's size still refers to the handler's parameter, since
-                        // the new local is not in scope yet; the result is fitted at a 0.75 ratio.
-                        val size = fitSize(element.size!!, size, 0.75f)
+                        // the new local is not in scope yet; vectors share the ratio of icons.
+                        val size = fitIconSize(size)
 
                         activity.placeVectorOrImageOnCanvas(type, true, placeholderUrl, size, actualUrl, parameters, element)
                     }
@@ -73,9 +112,11 @@
                     }
                 }
                 element.url == element.id -> {
-                    // Stickers are fitted at 0.65 and centred by the activity, and the web view
-                    // creates them with separate error and success handlers.
-                    val (givenSize, givenPosition) = activity.fitSizeAndCenter(element.size!!, size, 0.65f)
+                    // Stickers are fitted at the caller's ratio or their own default, and centred
+                    // by the activity. The web view creates them with separate error and success
+                    // handlers.
+                    val stickerRatio = fitRatio ?: DEFAULT_STICKER_FIT_RATIO
+                    val (givenSize, givenPosition) = activity.fitSizeAndCenter(element.size!!, size, stickerRatio)
                     val json = JSONObject().apply {
                         put("sticker_id", element.id)
                         put("size", givenSize)
@@ -92,7 +133,7 @@
 
                     val placeholderUrl = element.thumbUrl!!
                     val actualUrl = element.url
-                    val size = fitSize(element.size!!, size, 0.75f)
+                    val size = fitIconSize(size)
 
                     // The true flag and the actual URL separate clean icons from the plain case
                     // below, which passes false and only the thumbnail.
@@ -102,7 +143,7 @@
                     val type = BrandKitAssetType.ICON.toLowerCaseName()
 
                     val placeholderUrl = element.thumbUrl!!
-                    val size = fitSize(element.size!!, size, 0.75f)
+                    val size = fitIconSize(size)
 
                     activity.placeVectorOrImageOnCanvas(type, false, placeholderUrl, size)
                 }
